When applying a synced diary body is refused, the exception rarely says what happened. Missing metadata is reported as a new local edit, a missing local row is reported as a newer local body, and a row that is absent after the body is written gives only a generic null message. No message names the diary or the revisions compared.

Each of these situations should have its own wording, and every refusal should carry the diary id and the stored, expected and incoming revisions. The refusal conditions and the exception type must stay as they are.

The applier can stop in three places, and all three raise `IllegalArgumentException`. The first compares `latestRecord?.bodyUpdatedAt` with `expectedRevision`, the second protects a newer local body, and the third is a bare `requireNotNull` around the second read of `preferredDiary(diaryId)`. The decisions look deliberate, so I leave them alone. The weakness is in what they report: two fixed sentences without any values, and the standard library's default text, "Required value was null."

The first check merges two situations because of the safe call. When `latestRecord` is null, the left side is null, and any non-null `expectedRevision` makes the comparison fail. The message then says "Diary changed while synchronizing; keep the new local edit pending", although all the code knows is that no metadata was found. With `record` present, `expectedRevision` 200 and no latest record, that is the text today. It should become "Diary metadata is missing while synchronizing", followed by the diary id, stored null, expected 200 and the incoming revision. If the stored value is 250 instead, the old sentence is correct, so it stays as the opening and gains 250 and 200 as values.

The second check has a similar blind spot. `localDiary?.richContent` is null when there is no local row, and null differs from the not-loaded marker, so the branch is taken. Take stored 200, incoming 150 and no local row: today the code throws "Newer local body must be preserved", although it found no local body to preserve. The refusal itself should stay, since the stored revision really is newer than the incoming one, but the text should say that the row is missing. With a loaded row and the same numbers, the existing sentence remains and is followed by 200 and 150.

The third stop comes after `bodyWriter` and `rollback` have both run. `localDiary` was read before them, so it already tells me whether a row existed earlier. If it is null, no row existed before and none exists now; if it is not null, the row disappeared while the synced body was being applied. Those point to different causes, and separating them needs no extra query. The comment there mentions `requireNotNull`, so it has to change along with the call.

I put the common part into one private function that takes the reason and the stored revision and returns `Nothing`. That lets it stand on the right of the elvis operator, so `existing` stays non-null for the `copy` call that follows. Building the full string at each throw would work too, but three copies of the same id and revision suffix would soon drift apart. A dedicated exception class would go further than needed, because the type is already adequate and only the text is lacking.

The stored revision in the third message is the one read at the start of `run`, and `bodyWriter` or `rollback` may have changed it since. I prefer that to calling `metadataOf` again on a failure path, because the starting value is what the earlier checks were judged against. A comment on the function should say so, otherwise someone could take the number for the current state.

This object is passed to `runInTransaction`, so throwing remains the way to abort, and I must not catch or wrap anything. `bodyFileHolder.element` is still assigned before `rollback` and before the third stop, so a file it holds at that point is still there for whoever owns the holder. The opening words change for the missing-metadata, missing-row and null cases. Code that compares the full message text would notice, which is unlikely but still has to be checked.

Tests should cover six refusals: missing metadata, a changed revision, a newer stored revision with a loaded row, the same without a row, and a row absent after writing, with and without one beforehand. Each should assert `IllegalArgumentException`, the opening sentence, the diary id and the revisions. One more test should confirm that the not-loaded marker still lets an older incoming body through.

@@ -28,20 +28,43 @@
         // Checked only when a record was given; a missing latest record compares null against
         // expectedRevision.
         if (record != null && latestRecord?.bodyUpdatedAt != expectedRevision) {
-            throw IllegalArgumentException("Diary changed while synchronizing; keep the new local edit pending")
+            // Missing metadata does not prove a local edit, so it gets its own message.
+            refuse(
+                if (latestRecord == null) {
+                    "Diary metadata is missing while synchronizing"
+                } else {
+                    "Diary changed while synchronizing; keep the new local edit pending"
+                },
+                latestRecord?.bodyUpdatedAt,
+            )
         }
         val localDiary = repository.preferredDiary(diaryId)
         // Example: stored bodyUpdatedAt 200, incoming 150, loaded local body → throws; if the
         // local richContent is the not-loaded marker, the overwrite goes ahead.
         if (record != null && latestRecord != null && latestRecord.bodyUpdatedAt > incomingRevision &&
             localDiary?.richContent != "__LOCKTIME_CONTENT_NOT_LOADED__") {
-            throw IllegalArgumentException("Newer local body must be preserved")
+            // A missing local row ends up here too, as null differs from the marker.
+            refuse(
+                if (localDiary == null) {
+                    "Stored body revision is newer than the incoming one, but the local diary row is missing"
+                } else {
+                    "Newer local body must be preserved"
+                },
+                latestRecord.bodyUpdatedAt,
+            )
         }
         // The row is read again after bodyWriter and rollback, so it reflects whatever they
-        // changed; requireNotNull throws IllegalArgumentException if none remains.
+        // changed; if there is none, the message tells whether one existed before they ran.
         bodyFileHolder.element = bodyWriter()
         rollback()
-        val existing = requireNotNull(repository.preferredDiary(diaryId))
+        val existing = repository.preferredDiary(diaryId) ?: refuse(
+            if (localDiary == null) {
+                "No diary row exists after applying the synced body"
+            } else {
+                "Diary row disappeared while applying the synced body"
+            },
+            latestRecord?.bodyUpdatedAt,
+        )
         val merged = existing.copy(
             draftContent = localDiary?.draftContent.orEmpty(),
             lastUpdateTime = incomingRevision,
@@ -65,4 +88,13 @@
         )
         repository.database.diaryDao().insertDiary(withPlaces)
     }
+
+    // Stops the sync and reports the revisions involved. storedRevision is the bodyUpdatedAt read
+    // at the start of run, before bodyWriter and rollback; null when no metadata was found.
+    private fun refuse(reason: String, storedRevision: Long?): Nothing {
+        throw IllegalArgumentException(
+            "$reason [diary=$diaryId, storedRevision=$storedRevision, " +
+                "expectedRevision=$expectedRevision, incomingRevision=$incomingRevision]",
+        )
+    }
 }
